The permission screen tests only cover the happy path where the microphone is granted through the audio row, plus the exit and back buttons. Two realistic situations are untested. One is the user denying the microphone request: the switch must stay off and the screen must stay open. The other is the microphone already being granted when the screen opens: the switch should already show on and continue should still lead to the main screen. The request and continue steps should also be shared across tests, so each case reads as its scenario and not as repeated setup.

The first test builds the screen with `setup()` after raising the open count. It checks that the audio switch starts as `ic_sw_off` and that `nativePermission` is gone. It then taps `layoutAudio` and reads the recorded request from `getLastRequestedPermission()`. It grants `RECORD_AUDIO` on the shadow application and hands `onRequestPermissionsResult` a `PERMISSION_GRANTED` result. It checks that the switch reads `ic_sw_on`, then taps `tv_continue` and checks that the next started intent targets `MainActivity` and that the screen is finishing. The second test only checks that exit and back finish the screen.

Every assertion about the switch therefore rests on one path: off at start, on after a granted callback. Nothing pins down what happens when the user says no. Nothing pins down whether the screen reads the permission state when it opens, or only reacts to the callback. Both are ordinary situations. A user can refuse the dialog, and a user who granted the microphone earlier can reach this screen again. If the screen only flips the switch inside the callback and ignores the real permission state, the second case would show a wrong switch, and the current tests would not notice.

I want two new cases. In the denial case, the row is tapped and the recorded request is answered with `PERMISSION_DENIED`, with no grant on the shadow application. The switch should still report `ic_sw_off`, and `isFinishing()` should be false, because a refusal must not close the screen or move on. In the pre-granted case, `grantPermissions(RECORD_AUDIO)` runs on the shadow application before `buildActivity(...).setup()`, so whatever check the screen makes during create, start or resume already sees the grant. The switch should read `ic_sw_on` straight after setup, and continue should open `MainActivity` and finish the screen, exactly as in the granted-through-the-row case.

Concretely, in the denial case the switch resource id after the callback is `R.drawable.ic_sw_off` both before and after the result, and the screen is not finishing. Today no test asserts either value for a denied result. In the pre-granted case, `switchImage` returns `R.drawable.ic_sw_on` immediately after `setup()`. Today the only `ic_sw_on` check happens after a manual `onRequestPermissionsResult` call.

Two steps now each recur in two of the three tests. Tapping the audio row and fetching the recorded request is one of them, and it carries the check that the request asks for `RECORD_AUDIO`. Tapping continue and checking the queued `MainActivity` intent plus `isFinishing()` is the other. Copying them would double the code that has to follow the screen's ids. I pull both into private static helpers next to `switchImage`, which already sets that pattern. The request helper returns the `ShadowActivity.PermissionsRequest` so each test can answer it with its own result array. The first test keeps its explanatory comments about why the shadow grant must come before the callback, and about `getNextStartedActivity` popping the intent instead of launching anything. Those comments move next to the code they describe, inside the helpers or beside the grant.

I considered a more general helper that builds the activity and taps the row in one step. The pre-granted case must grant before building, though, and the denial case must not grant at all, so building has to stay in each test. I also considered checking, in the denial case, that no activity was started at all. What the screen does on refusal beyond keeping the switch off is less certain; it might show a hint or open settings. So I limit that case to the switch and to the screen staying open. The denial result is handed over with the recorded request code and permission list, just as in the grant case, so the screen cannot tell the two deliveries apart except by the result value.

The denial case leaves the shadow application without the grant. A later permission check inside the callback therefore still reports the microphone as not granted, which matches what a real refusal does. The pre-granted case does not touch the open count. It only asserts the switch and the continue path, not `nativePermission`, because that view's visibility is tied to the open count in the existing test and is not what this case is about. Robolectric resets shared preferences and shadow grants between tests, so the new cases do not inherit the first test's raised count or grant.

The existing assertions all stay. The first test still checks the initial `ic_sw_off`, the gone native view, the requested permission name, the `ic_sw_on` after the grant, the `MainActivity` component and the finishing state, now partly through the helpers. The exit and back test is untouched. `assertFalse` is the only new import, needed for the open-screen check in the denial case.

The file's header comment lists what each test does, so it has to name the two new cases. Otherwise it would wrongly say there are only two tests. I order the new tests between the existing two so that the header reads in file order and the exit test stays last.

@@ -1,13 +1,17 @@
 /*
  * Drives the permission screen under Robolectric. One test grants the microphone through the
  * screen's audio row, then checks that the switch image flips, that continue starts MainActivity
- * and that the screen finishes. The other checks that both the exit button and the back dispatcher
- * finish the screen. Each test builds a fresh activity with setup(), which takes it through
+ * and that the screen finishes. A second one denies the request from the audio row and checks that
+ * the switch stays off and the screen stays open. A third grants the microphone before the screen
+ * is built and checks that the switch already shows on and that continue still opens MainActivity.
+ * The last one checks that both the exit button and the back dispatcher finish the screen. Each
+ * test builds a fresh activity with setup(), which takes it through
  * create, start and resume before any click.
  */
 package com.raltanor.splmeter.dbapp.decibelmeter.soundmeter.soundlevelmeter.ui.permission;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +45,28 @@
         return shadowOf(((ImageView) activity.findViewById(R.id.ivAudio)).getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Taps the audio row and returns the request it records, after checking that it asks for the
+     * microphone. Robolectric records the request but never answers it.
+     */
+    private static ShadowActivity.PermissionsRequest requestAudio(PermissionActivity activity) {
+        activity.findViewById(R.id.layoutAudio).performClick();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(Manifest.permission.RECORD_AUDIO, request.requestedPermissions[0]);
+        return request;
+    }
+
+    /**
+     * Taps continue and checks that it queues MainActivity and finishes the screen.
+     * getNextStartedActivity pops the intent that the tap queued; nothing is actually launched.
+     */
+    private static void assertContinueOpensMain(PermissionActivity activity) {
+        activity.findViewById(R.id.tv_continue).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
+
     @Test
     public void grantingAudioAndContinue_opensMain() {
         // Raises the stored open count before the screen is built, so onCreate already reads the
@@ -50,10 +76,8 @@
         assertEquals(R.drawable.ic_sw_off, switchImage(activity));
         assertEquals(View.GONE, activity.findViewById(R.id.nativePermission).getVisibility());
 
-        // The audio row itself starts the request; Robolectric records it but never answers it.
-        activity.findViewById(R.id.layoutAudio).performClick();
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        assertEquals(Manifest.permission.RECORD_AUDIO, request.requestedPermissions[0]);
+        // The audio row itself starts the request.
+        ShadowActivity.PermissionsRequest request = requestAudio(activity);
         // The shadow application must hold the grant before the callback runs, because the result
         // array alone does not change what a later permission check returns.
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
@@ -63,12 +87,32 @@
                 new int[]{PackageManager.PERMISSION_GRANTED});
         assertEquals(R.drawable.ic_sw_on, switchImage(activity));
 
-        activity.findViewById(R.id.tv_continue).performClick();
-        // getNextStartedActivity pops the intent that the continue tap queued; nothing is actually
-        // launched.
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(activity.isFinishing());
+        assertContinueOpensMain(activity);
+    }
+
+    @Test
+    public void denyingAudio_keepsSwitchOffAndScreenOpen() {
+        PermissionActivity activity = Robolectric.buildActivity(PermissionActivity.class).setup().get();
+        assertEquals(R.drawable.ic_sw_off, switchImage(activity));
+
+        ShadowActivity.PermissionsRequest request = requestAudio(activity);
+        // The shadow application never receives the grant, so a later permission check still
+        // reports the microphone as not granted, as after a real refusal.
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED});
+        assertEquals(R.drawable.ic_sw_off, switchImage(activity));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void audioGrantedBeforeLaunch_showsSwitchOnAndContinueOpensMain() {
+        // The grant is in place before setup(), so the screen's first look at the permission
+        // already sees it and no request or callback is involved.
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        PermissionActivity activity = Robolectric.buildActivity(PermissionActivity.class).setup().get();
+        assertEquals(R.drawable.ic_sw_on, switchImage(activity));
+
+        assertContinueOpensMain(activity);
     }
 
     @Test
